The account-cancel tests cover a correct code and a wrong code, but not what a real user does next: mistype the code, see "验证码错误", then type the right one in the same dialog. Nothing checks that a failed attempt leaves the dialog usable, or that the code the server first sent still works after a wrong entry. If the dialog locked up, or the server rejected the original code after one miss, users could not cancel their account without starting over. Please cover this retry path, and let tests type a code into the open dialog more than once.

The helper cancelWithCode does everything in one go. It taps the cancel button and confirms with "确认". It waits until the backend reports a code for the phone, then looks up the ve_code view in the latest dialog and writes one character into the first EditText child of each box. With wrong=true the first digit is flipped to 9, or to 0 if it was 9. Because the lookup of the code view and the typing loop live inside that helper, a test has no way to type a second code into the dialog that is already open. So the retry path cannot be written.

I want typing to be a step of its own. I will move the lookup of R.id.ve_code and the loop into a small static helper, typeCode(String typed). It fetches ShadowDialog.getLatestDialog() each time it runs, so it always types into whatever code dialog is showing. cancelWithCode keeps its signature and its return value and simply calls the new helper with the code it worked out. The two existing tests therefore behave exactly as before. I prefer this to another flag on cancelWithCode, such as "retry after wrong". Such a flag would tie two scenarios into one boolean maze, and the retry test could not check things between the two attempts.

The new test uses its own phone, 13900000417, so it does not share backend state with the 415 and 416 cases. It calls cancelWithCode with wrong=true and waits for the "验证码错误" toast, the same await the wrong-code test uses. It then asserts that the account still exists. Next it calls typeCode with the code cancelWithCode returned and waits for settings::isFinishing. After that it makes the same three checks as the happy path: the backend user state is null, UserSession reports logged out, and FastCarActivity starts.

Take an example. If the server sends "482913", the first attempt types "982913" and the toast appears. The retry then types "482913" into the same six boxes. Today no test reaches that second step. With the change, that second step should end with the settings screen finishing. If the server sends "912345", the first attempt types "012345" and the retry types "912345".

There is one subtlety in how the boxes react. After the wrong try, the boxes still hold the wrong digits, and setText replaces each digit in turn. The wrong code differs only in its first digit. So once box 0 is rewritten, the boxes already hold the full right code, and the rest of the loop writes the same digits again. If the view submits as soon as all boxes are filled, it may submit the right code on the first keystroke. If it submits once after the last box, it submits the right code then. Either way the final submission is the right code, and the test only waits for the outcome, so it holds in both cases.

The test relies on one thing I still have to check. After a wrong code, the code dialog probably stays open and stays the latest dialog. The wrong-code test already asserts that settings is not finishing, which points that way. If the dialog closed itself, getLatestDialog would return the closed dialog and the retry would go nowhere. A timeout in await would then show that behaviour clearly, and that is exactly what this test is meant to catch.

I leave the second test's assertion that lastCode still equals the sent code untouched, so no existing check gets weaker. I also update the file's header comment so that it mentions typing a code again after a wrong try. Otherwise it would describe cancelWithCode as the only way to type codes.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-cancel flow from settings: confirm, wait for the server to send a code, type it
  * into the code boxes, then check the backend, the local session and the screens. cancelWithCode()
- * does the UI steps and returns the code the server sent, so a test can compare it later. Given
- * wrong=true, it types a code that differs in the first digit.
+ * does the UI steps and returns the code the server sent, so a test can compare it later or type
+ * it again with typeCode() after a wrong try. Given wrong=true, it types a code that differs in
+ * the first digit.
  */
 package com.galdatro.commonlib.setting.ui;
 
@@ -43,17 +44,22 @@
         settings.findViewById(R.id.btn_setting_user_finish).performClick();
         AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         AppTestSupport.await(() -> AppTestSupport.backend().lastCode(phone) != null); // the login used up the first one
-        ViewGroup code = ShadowDialog.getLatestDialog().findViewById(R.id.ve_code);
         String sent = AppTestSupport.backend().lastCode(phone);
         // Changes only the first digit, to 0 if it was 9 and to 9 otherwise, so the typed code
         // always differs: "482913" becomes "982913", and "912345" becomes "012345".
         String typed = wrong ? (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1) : sent;
+        typeCode(typed);
+        return sent;
+    }
+
+    /** Types a code into the boxes of the code dialog that is showing, one character per box. */
+    private static void typeCode(String typed) {
+        ViewGroup code = ShadowDialog.getLatestDialog().findViewById(R.id.ve_code);
         // Each box of the code view is a group whose first child is an EditText, filled with one
         // character in turn.
         for (int i = 0; i < typed.length(); i++) {
             ((EditText) ((ViewGroup) code.getChildAt(i)).getChildAt(0)).setText(typed.substring(i, i + 1));
         }
-        return sent;
     }
 
     @Test
@@ -87,4 +93,23 @@
         assertEquals(sent, AppTestSupport.backend().lastCode(phone));
         assertTrue(UserSession.isLoggedIn(app));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillCancelsTheAccount() {
+        String phone = "13900000417";
+        AppTestSupport.login(phone);
+        SettingActivity settings = SettingTesting.openSettings().get();
+
+        String sent = cancelWithCode(settings, phone, true);
+        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppTestSupport.backend().userState(phone));
+
+        // The same dialog takes a second try with the code the server sent.
+        typeCode(sent);
+        AppTestSupport.await(settings::isFinishing);
+
+        assertNull(AppTestSupport.backend().userState(phone));
+        assertFalse(UserSession.isLoggedIn(app));
+        AppTestSupport.awaitStarted("FastCarActivity");
+    }
 }
